When a get-credential result comes back with an intent that yields no credential, the caller is not always told what went wrong. Before Android 14, an exception bundle without its type string makes the receiver throw IllegalArgumentException, so the callback hears nothing and the throw lands on whichever thread delivers the result. If the intent carries no exception either, the error delivered is null. A malformed or empty provider answer should reach the callback as an ordinary, non-null credential failure with a message that says what was missing. Well-formed exceptions and the cancellation guard should behave as they do now.

The get-credential branch first tries to read a credential from the returned intent, and when that gives null it looks for an exception instead. That lookup is the last chance to tell the caller anything, because whatever comes out of it goes into the ExecutorResultTask tagged 4. So it should always produce a real exception. Today it has two ways of not doing so, and both depend on what another component put into the intent rather than on anything the caller did wrong.

The first is the missing type. Before Android 14 the code fetches the GET_CREDENTIAL_EXCEPTION bundle and requires a type string inside it. If the string is absent it throws IllegalArgumentException, and the comment beside it already admits that nothing in the method catches it. The task tagged 4 is then never built, so the request gets no answer. The receivers for the two sign-in requests are created with a main-looper handler; if the get-credential one is too, which is probable but still to be checked, that throw probably takes the app down.

The second is the null. When the exception bundle is absent, the lookup yields null, and that null is handed to the task as if it were an exception. On Android 14 and later the same thing happens whenever exceptionFromIntent returns null, since the local is declared nullable and nothing checks it. What the callback does with a null error is up to the app, but an error handler probably expects an object and reads its message, so I treat the null as a defect here and not something for every app to guard against.

Two inputs on a pre-Android 14 device show the difference. Take an intent whose exception bundle holds only the message "No account" and no type. Under the present lines getString gives null and IllegalArgumentException("Bundle was missing exception type.") leaves onReceiveResult. Under the new ones the task tagged 4 carries a GenericFailure with that same text. Now take an intent with no extras at all. Today the task receives null; afterwards it receives a GenericFailure saying "Result held neither a credential nor an exception."

I move the lookup into a private function, readCredentialException, whose return type is not nullable. Adding an elvis at the delivery line would cure the null, but the missing type needs its own exit, and the code there is already nested deeply. In a separate function the missing type becomes an early return, the fallback sits in one place at the end, and the compiler guarantees that every path supplies an exception. The branch is left with reading it and delivering it.

Another way is to wrap the lookup in a catch for IllegalArgumentException and convert it. I don't like that: it throws only to catch a few lines later, and it would also swallow an IllegalArgumentException raised by the call that builds the exception from its type and message, giving it a meaning I have not established. Returning a value for the one condition I know about is narrower. Anything those other calls throw on their own still propagates as it does now.

GenericFailure is the natural type for both cases. The file already imports it, and it claims nothing specific: neither a cancellation nor something worth retrying. I keep the existing wording for the missing type, since it is accurate and anyone who has seen it will recognise it. The provider's message, if one came without a type, is not passed on. Putting it into a generic failure would hide the fact that the bundle itself is malformed, which is the more useful thing to learn.

A well-formed exception must come through untouched. The version split, the extra keys and the call that takes the message and type stay the same, and a missing message is still passed along as null. Delivery still goes through runIfNotCancelled with the same signal, executor, callback and tag, so a cancelled request stays silent in the new cases as well. An incomplete credential response with no exception beside it also ends in the fallback, which suits it, because no readable credential was found.

The local sdkInt exists because the version was tested twice in this block. With the lookup moved out only one test remains there, so I compare Build.VERSION.SDK_INT directly in both places. The file's header comment also gains a clause stating that the exception delivered is never null, since that is now something the class promises.

Tests should pin both malformed shapes below Android 14: the bundle without a type, where send must not throw and the callback gets a GenericFailure with the existing text, and the intent with neither extra, where the error is non-null. The tests already construct this receiver with a null handler, so an escaping exception would surface straight from send. A bundle with both type and message should still give the specific exception, and a cancelled signal should give no callback at all. On Android 14, a null from exceptionFromIntent deserves the same non-null check.

@@ -1,7 +1,8 @@
 /*
  * Receives results sent back through a ResultReceiver and routes them by the type chosen at
  * construction. Type 0 completes a TaskCompletionSource, and types 1 and 2 handle the sign-in
- * flows started through HiddenActivity. Any other type handles a get-credential result. Each
+ * flows started through HiddenActivity. Any other type handles a get-credential result; when its
+ * intent yields no credential, the exception delivered in its place is never null. Each
  * activity branch runs the same steps in order: RetryableStatusCodes reports any error carried in
  * the bundle, the request code is checked, CancellationHelper judges the result code, and then the
  * credential is read from the returned intent and a response or exception is delivered. Each
@@ -287,9 +288,8 @@
                         if (resultIntent == null) {
                             CancellationHelper.runIfNotCancelled(signal, ExecutorCallbackTask(executor, callback, 4))
                         } else {
-                            val sdkInt = Build.VERSION.SDK_INT
                             // Platform API from Android 14 on, bundle extras before that.
-                            val response: CredentialWrapper? = if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                            val response: CredentialWrapper? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                                 CredentialResponseApi.credentialFromIntent(resultIntent)
                             } else {
                                 // Before Android 14 a response needs the response bundle, its type
@@ -324,35 +324,10 @@
                             if (response != null) {
                                 CancellationHelper.runIfNotCancelled(signal, ExecutorResultTask(executor, callback, response, 3))
                             } else {
-                                // With no credential, the same Android version split decides where
-                                // the exception is read from.
-                                val exception: CredentialException? = if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                    CredentialResponseApi.exceptionFromIntent(resultIntent)
-                                } else {
-                                    val bundleExtra =
-                                        resultIntent.getBundleExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION")
-                                    // Without the exception bundle the exception stays null, and
-                                    // it is still sent through task 4 below.
-                                    if (bundleExtra == null) {
-                                        null
-                                    } else {
-                                        // A bundle with no exception type throws
-                                        // IllegalArgumentException, which nothing in this method
-                                        // catches, so it leaves onReceiveResult.
-                                        val exceptionType =
-                                            bundleExtra.getString("androidx.credentials.provider.extra.CREATE_CREDENTIAL_EXCEPTION_TYPE")
-                                                ?: throw IllegalArgumentException("Bundle was missing exception type.")
-                                        // The message is read as a CharSequence and is null when
-                                        // its key is absent; it is passed along with the type
-                                        // string.
-                                        android.support.v4.media.session.b_2.O(
-                                            bundleExtra.getCharSequence("androidx.credentials.provider.extra.CREATE_CREDENTIAL_EXCEPTION_MESSAGE"),
-                                            exceptionType,
-                                        )
-                                    }
-                                }
-                                // The task tagged 4 receives the exception, whether found or null,
-                                // when the signal is not cancelled.
+                                // With no credential, the task tagged 4 receives the exception read
+                                // from the intent, or the GenericFailure standing in for it, when
+                                // the signal is not cancelled.
+                                val exception = readCredentialException(resultIntent)
                                 CancellationHelper.runIfNotCancelled(signal, ExecutorResultTask(executor, callback, exception, 4))
                             }
                         }
@@ -362,4 +337,32 @@
             }
         }
     }
+
+    /**
+     * Reads the exception from a get-credential result that held no credential. When the intent
+     * carries no usable exception, the GenericFailure returned instead says what was missing.
+     */
+    private fun readCredentialException(resultIntent: Intent): CredentialException {
+        // Platform API from Android 14 on, bundle extras before that.
+        val exception: CredentialException? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            CredentialResponseApi.exceptionFromIntent(resultIntent)
+        } else {
+            val bundleExtra =
+                resultIntent.getBundleExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION")
+            if (bundleExtra == null) {
+                null
+            } else {
+                val exceptionType =
+                    bundleExtra.getString("androidx.credentials.provider.extra.CREATE_CREDENTIAL_EXCEPTION_TYPE")
+                        ?: return GenericFailure("Bundle was missing exception type.")
+                // The message is read as a CharSequence and is null when its key is absent; it is
+                // passed along with the type string.
+                android.support.v4.media.session.b_2.O(
+                    bundleExtra.getCharSequence("androidx.credentials.provider.extra.CREATE_CREDENTIAL_EXCEPTION_MESSAGE"),
+                    exceptionType,
+                )
+            }
+        }
+        return exception ?: GenericFailure("Result held neither a credential nor an exception.")
+    }
 }
